A walking state for a group or a list row knows only its own level. Once such a state is current, a mapper cannot ask it which level it was opened from, whether it still maps the same service body, or which body a list row hangs from. A subclass must pass the shared pieces along one by one.

Let a state be opened from another one and answer those three questions, also for a group inside a list row. States built the way they are built today must keep working and count as having no known enclosing level.

The class comment says that a group or list row gets a state of its own, which is put back when it is done. The fields around `bodiesByReference` and `storedXMLFragmentState` describe one level only, and none of them points outward. So a state for a list row holds that row and its own bookkeeping, and says nothing about the body the row belongs to.

What a new level takes over is also left to whoever builds it. The protected constructor accepts seven loose values, among them the row map and the XML storage state. For a group, the existing mappers pass `getBodiesByReference()` and `getStoredXMLFragmentState()` of the current state, so the group and its surroundings work on the same rows. For a list row, `ResponseBodyToXMLMapper` makes a fresh `XMLStorageFragmentState` with the same path setting. The two kinds of level therefore already exist, but only as a convention about arguments. Nothing in the state records which kind was meant.

I want the state to carry a reference to the one it was opened from, and to put the two conventions into constructors. One takes an enclosing state, an input, a target and a context, and takes over the body, name mapper, row map and XML storage state. The other takes a body and a name mapper as well, and starts with an empty map and a new XML storage state that keeps the enclosing path setting. Input and target are parameters in both, because the direction of the walk decides which of them moves at a given level.

A simpler route would be a setter for the enclosing state, but every field here is final and a level does not change its place once it is opened. Storing only the parent body would answer one question and not the others, and a group inside a row would then need that value copied by hand, which is the same burden again. With a reference to the whole enclosing state, each answer follows from the chain and nothing needs to be kept in step.

The existing seven-argument constructor stays protected with the same parameters, and hands on to a private one with null as the enclosing state. Subclasses such as `EncryptingToBodyState` and `ToXMLWalkingState` still compile and get the same field values. Their states report no enclosing level until they move to the new constructors. That is honest: null means that none is known, and the comments have to say so instead of claiming that the state is the outermost one.

To decide whether two levels map the same body, the obvious test compares `bodyAndMD` by identity. That fails when the body is null, which this class allows, since `getServiceBodyField` checks for it. A row without a body inside a level without a body would look like a group. The row map is a better witness: the group constructor always shares it and the row constructor always creates a new one. Comparing the two maps with `==` gives the right answer even without a body. It has to be `==` and not `equals`, because two separate empty maps are equal.

Take an order body O with a list row R, and inside that row a group that still maps R. Today the group state is built from seven values and holds R, the map of R and the fragment state of R. O can be found only outside that state. Under the new lines the row state is opened from the order state and the group state from the row state. `sharesBodyWithEnclosingState()` is false for the row and true for the group, and `getEnclosingBodyAndMD()` returns O for both, since the loop first steps out of the group and then takes the body of the level outside the row.

For a group opened directly within the order state, the loop steps out once, reaches a state with no enclosing one and returns null. That is right, because O hangs from nothing that the walk knows. If the order state had itself been built through the old constructor, the result would be the same. A state built the old way in the middle of a walk cuts the chain at that point, so subclasses should probably adopt the new constructors for groups and rows together.

A null name mapper passed for a row still becomes a default `SchemaFieldToServiceNameMapper`, because the row constructor ends in the same assignments. A null enclosing state is a different matter: both new constructors read from it at once and would throw a `NullPointerException`. I leave that as it is, because a level with nothing around it has the older constructors. The outward reference keeps the enclosing states reachable for as long as the inner one lives, which should be harmless, as a walk needs them back anyway.

Two comments need to follow. The class comment should mention that a state may know where it was opened from, and the one on `getBodiesByReference()` should say that the rows are shared within the same body, since the comparison now rests on that.

A test should use a small subclass and pin down the order, row and group case above. It should check that a row put into the map of a group is seen in its enclosing state and that one put into the map of a list row is not. It should also cover a row with a null body inside a level with a null body, and a state from the seven-argument constructor, which must give null, false and null. Finally it should check that a list row keeps the path setting while having a different XML storage state.

@@ -13,7 +13,8 @@
  * Where a walk that maps between a schema instance and a service body stands: the input and target
  * of the current level, the service body being mapped (with its metadata), the names of its
  * fields, the rows found for flattened fields and the body's XML storage. A group or list row
- * gets a state of its own, which is put back when it is done.
+ * gets a state of its own, which is put back when it is done. Such a state may know the state it
+ * was opened from.
  *
  * @param <I> the input (an element, or a body)
  * @param <T> the target (a body, or an element)
@@ -35,6 +36,8 @@
 
   private final XMLStorageFragmentState storedXMLFragmentState;
 
+  private final SchemaServiceWalkingState<I, T, B> enclosingState;
+
   /**
    * @param currentContext the schema node the row mappings of this body hang from (a schema or
    *        list), or null
@@ -48,6 +51,32 @@
   protected SchemaServiceWalkingState(I input, T target, B bodyAndMD, SchemaFieldToServiceNameMapper nameMapper,
       MappingsOwner currentContext, Map<SchemaRowMapping, B> bodiesByReference,
       XMLStorageFragmentState storedXMLFragmentState) {
+    this(input, target, bodyAndMD, nameMapper, currentContext, bodiesByReference, storedXMLFragmentState, null);
+  }
+
+  /**
+   * Opens a level that maps the same service body as the enclosing one (a group): it shares the
+   * body, the name mapper, the rows found and the XML storage.
+   */
+  protected SchemaServiceWalkingState(SchemaServiceWalkingState<I, T, B> enclosingState, I input, T target,
+      MappingsOwner currentContext) {
+    this(input, target, enclosingState.bodyAndMD, enclosingState.nameMapper, currentContext,
+        enclosingState.bodiesByReference, enclosingState.storedXMLFragmentState, enclosingState);
+  }
+
+  /**
+   * Opens a level that maps a service body of its own (a list row): it starts without rows found
+   * and with an XML storage of its own, which includes the path if the enclosing one does.
+   */
+  protected SchemaServiceWalkingState(SchemaServiceWalkingState<I, T, B> enclosingState, I input, T target,
+      B bodyAndMD, SchemaFieldToServiceNameMapper nameMapper, MappingsOwner currentContext) {
+    this(input, target, bodyAndMD, nameMapper, currentContext, new HashMap<SchemaRowMapping, B>(),
+        new XMLStorageFragmentState(enclosingState.shouldIncludePathInXMLStorage()), enclosingState);
+  }
+
+  private SchemaServiceWalkingState(I input, T target, B bodyAndMD, SchemaFieldToServiceNameMapper nameMapper,
+      MappingsOwner currentContext, Map<SchemaRowMapping, B> bodiesByReference,
+      XMLStorageFragmentState storedXMLFragmentState, SchemaServiceWalkingState<I, T, B> enclosingState) {
     this.input = input;
     this.target = target;
     this.bodyAndMD = bodyAndMD;
@@ -55,6 +84,7 @@
     this.currentContext = currentContext;
     this.bodiesByReference = bodiesByReference;
     this.storedXMLFragmentState = storedXMLFragmentState;
+    this.enclosingState = enclosingState;
   }
 
   public I getInput() {
@@ -79,6 +109,34 @@
     return bodyAndMD == null ? null : bodyAndMD.getBodyField();
   }
 
+  /**
+   * @return the state this one was opened from, or null if none is known
+   */
+  public SchemaServiceWalkingState<I, T, B> getEnclosingState() {
+    return enclosingState;
+  }
+
+  /**
+   * @return true for a level within the body of the enclosing state (a group), false for a body of
+   *         its own (a list row) or if no enclosing state is known
+   */
+  public boolean sharesBodyWithEnclosingState() {
+    // the rows tell the levels apart even when there is no body
+    return enclosingState != null && enclosingState.bodiesByReference == bodiesByReference;
+  }
+
+  /**
+   * @return the service body that the body being mapped hangs from, with its metadata, or null if
+   *         none is known
+   */
+  public B getEnclosingBodyAndMD() {
+    SchemaServiceWalkingState<I, T, B> state = this;
+    while (state.sharesBodyWithEnclosingState()) {
+      state = state.enclosingState;
+    }
+    return state.enclosingState == null ? null : state.enclosingState.bodyAndMD;
+  }
+
   public SchemaFieldToServiceNameMapper getNameMapper() {
     return nameMapper;
   }
@@ -88,7 +146,8 @@
   }
 
   /**
-   * @return the rows of the body found (or added) for row mappings, by row mapping
+   * @return the rows of the body found (or added) for row mappings, by row mapping; levels within
+   *         the same body share them
    */
   public Map<SchemaRowMapping, B> getBodiesByReference() {
     return bodiesByReference;
